When the membership server answers a login, config or info request with a status other than 200, callers get a plain Throwable that holds only the message text. They cannot tell a rejected request from a server fault without matching on wording. If the message is a JSON object or array, even that is lost, because a Gson error surfaces instead.

Callers should be able to read the response status from the error for all three requests, whatever shape the message has. A structured message should arrive as its JSON text. Existing handlers for Throwable and the current text of simple messages must keep working.

All three requests treat a refused answer the same way. The else branch takes `response.message`, sends it through a Gson tree to get a String, and throws `Throwable(errString)`. The branch is chosen by the status, yet the status itself never goes into the thrown object. A collector that wants to send the user back to login for one status and offer a retry for another can only compare message texts, and those can change on the server at any time.

The conversion has a second gap that matters for the same need. The comment in `loginMembership` says that an object or array makes Gson throw before the Throwable is built. In that case the collector receives a Gson parsing error, which carries neither the status nor the server's message. If I only attached the status to the existing throw, it would still be missing for exactly those answers, so the conversion has to cope with structured messages too.

I add a class `MembershipStatusFailure` with a `statusCode` property and the usual message. It extends `Throwable` directly and not `Exception`. The code throws a bare `Throwable` today, so a handler that catches `Exception` does not catch it, while a handler for `Throwable` does. Extending `Exception` would silently change which handlers run for ordinary refusals, and I want that routing to stay as it is.

Putting the status into the message text, for instance as a prefix, would need no new type. However, that text may well be displayed to the user, and callers would be back to parsing strings. Emitting a result wrapper would be cleaner in some ways, but it would change the element type of the flows declared by `AppRepository` and force every collector to change. A subclass of what is already thrown is the smallest step that gives callers a typed value.

The three else branches hold the same conversion, so I move it into one private function, `statusFailure`, which takes the status and the message and returns the failure. Each branch then throws its result. The function builds the Gson tree once. If the tree is an object or an array, it uses the tree's JSON text, and otherwise it reads the tree as a String exactly as the branches do now. A string therefore comes back as itself, a number or boolean as its text, and null as null.

Take a login refused with status 401 and the message "Invalid pin". Under the present lines the collector gets a `Throwable` whose message is "Invalid pin", and the 401 is gone. Under the new lines it gets a `MembershipStatusFailure` whose message is still "Invalid pin" and whose `statusCode` is 401. Code that displays the message shows the same text as before.

Now take status 422 with a message that Gson turns into an object with the key pin and a list holding "too short". Today `fromJson` is asked to read that object as a String, so it throws and `Throwable(errString)` is never reached. With the new function the collector gets `statusCode` 422 and the message {"pin":["too short"]}. That is not a friendly sentence, but it keeps what the server said. A caller that now catches the Gson error as an `Exception` would see a `Throwable` there instead, which is the same kind of error as every other refusal.

I declare `statusCode` as `Int?` and the function's message parameter as `Any?`. The response type is declared elsewhere, and the status is probably a plain `Int`, but the nullable parameter accepts either form without a conversion. The message already goes through `toJsonTree`, which takes any object, so `Any?` asks nothing new of it. The one other visible difference is the class name, which appears in stack traces and in `toString()` in place of `java.lang.Throwable`. Code that reads only `message` is unaffected.

The timing of the errors stays the same. In `getMembershipInfo` the throw remains inside the flow, so a refusal still surfaces on collection and not when the function returns, and I keep the comment that says so. `RepoModule` constructs `ConfigMembershipRepository`, and its constructor does not change, so that binding needs no attention. The file header says that other statuses become a Throwable built from the message, so I update it to name the new class and the status it holds.

Tests should use a fake `ApiService` and collect each of the three flows with a status other than 200, checking that the error is a `MembershipStatusFailure` with that status and the expected message. A string, a null and an object message are worth separate cases, because the first two pin the existing text behaviour and the third pins the new one. One more check should confirm that the failure is not an `Exception`, since a later tidy-up could easily change that superclass without anyone noticing the effect on handlers.

@@ -2,7 +2,8 @@
  * Fetches the login result, membership configuration and membership info from ApiService. Each
  * request carries a bearer token from SessionPreferences, device and app details from AppUtils,
  * and the stored location. A 200 status becomes one emitted domain model mapped from the response
- * data, and any other status becomes a thrown Throwable built from the response message.
+ * data, and any other status becomes a thrown MembershipStatusFailure that holds the status and
+ * the response message.
  * loginMembership and getConfig are cold flows that call the API on every collection.
  * getMembershipInfo calls the API when the suspend function runs, and its flow only replays that
  * one response.
@@ -24,6 +25,36 @@
 import app.prefs.ResourceManager
 import app.prefs.SessionPreferences
 import repository.AppRepository
+
+/**
+ * Thrown into the collector when the server answers with a status other than 200. Its message is
+ * the text of the response message, and [statusCode] lets a caller tell one refusal from another
+ * without reading that text.
+ *
+ * It extends Throwable and not Exception, so a handler that catches only Exception does not
+ * catch it.
+ */
+class MembershipStatusFailure(
+    /** The status as the response gave it. */
+    val statusCode: Int?,
+    message: String?,
+) : Throwable(message)
+
+/**
+ * Builds the failure for a refused request. The message may have any JSON shape, so that the
+ * status reaches the caller in every case.
+ */
+private fun statusFailure(statusCode: Int?, message: Any?): MembershipStatusFailure {
+    val json = Gson().toJsonTree(message)
+    // Gson cannot read an object or array as a String, so those are passed on as their JSON text.
+    // A string comes back as itself, a number or boolean as its text and null as null.
+    val text: String? = if (json.isJsonObject || json.isJsonArray) {
+        json.toString()
+    } else {
+        Gson().fromJson(json, String::class.java)
+    }
+    return MembershipStatusFailure(statusCode, text)
+}
 
 /**
  * Built by Koin with the Application as context.
@@ -75,12 +106,7 @@
                 emit(mapped)
             }
             else -> {
-                val errJson = response.message
-                // Round-trips the message through a Gson tree to get a String: a string comes back
-                // as itself, a number or boolean as its text and null as null, while an object or
-                // array makes Gson throw before the Throwable is built.
-                val errString = Gson().fromJson(Gson().toJsonTree(errJson), String::class.java)
-                throw Throwable(errString)
+                throw statusFailure(response.statusCode, response.message)
             }
         }
 
@@ -124,9 +150,7 @@
 
             }
             else -> {
-                val errJson = response.message
-                val errString = Gson().fromJson(Gson().toJsonTree(errJson), String::class.java)
-                throw Throwable(errString)
+                throw statusFailure(response.statusCode, response.message)
             }
         }
 
@@ -158,11 +182,9 @@
 
                 }
                 else -> {
-                    val errJson = response.message
-                    val errString = Gson().fromJson(Gson().toJsonTree(errJson), String::class.java)
                     // The error surfaces only when the flow is collected, not when
                     // getMembershipInfo returns.
-                    throw Throwable(errString)
+                    throw statusFailure(response.statusCode, response.message)
                 }
             }
         }
